Contacts whose photo uri uses the android.resource scheme never show their picture in the recipient suggestions. The adapter logs that it cannot open the content and gives up without trying, although the platform can open such uris just as it opens content and file ones. Photos that ship as bitmap resources should load like any other, both in the background and on the caller's thread. A resource that is not a bitmap, such as an xml drawable, should still leave the recipient without photo bytes, and content and file photos must behave as they do today.

Both photo paths look at the scheme of the uri before they open a stream. If it is android.resource, they write "Unable to open content" to the log and do nothing more; only content and file go on to openInputStream. The message is misleading, because no attempt to open anything has been made. On the background path result simply keeps its initial null, and on the synchronous path the holder is left alone.

The refusal has no basis in the platform. ContentResolver.openInputStream is documented to accept content, file and android.resource uris, so the call already used in both places can serve the third scheme as well. No separate route through Resources is needed, which would mean parsing the package and the resource name out of the uri by hand. The smallest sound step is to let the scheme through to the code that already reads streams.

The scheme test is written out twice, once per path, and that is how the two could drift apart if I only touched the conditions in place. I put the test into one small method, isReadableScheme, and have both paths ask it. I stop short of merging the whole open, read and close sequence into a shared method. The two paths treat failure differently: one ends with a null result, while the other does not call setPhotoBytes at all, and the comment there says so. Folding them together would put that difference at risk for no gain to this feature.

There is one trap in simply opening the gate. A content or file photo is expected to be an encoded image, but an android.resource uri may just as well name a vector or shape drawable. Opening that succeeds and yields the bytes of compiled xml. Those would be handed to the holder as a photo and cached, and whatever draws the row would probably fail to decode them and might show an empty picture where a default one appears now. So resource bytes need a check that content and file bytes do not.

I do that check in readPhoto, which calls readStream and then, for android.resource only, runs BitmapFactory.decodeByteArray with inJustDecodeBounds set. That reads the image header without allocating pixels, and outWidth is -1 when the data is not an image. In that case it throws an IOException. The existing catch in each path then takes over, so a non-bitmap resource ends where it ends today: result stays null in the background, and setPhotoBytes is not reached on the synchronous path. I leave the check off the other two schemes on purpose, since applying it there could change what their callers get.

Take a uri naming a PNG resource of 2500 bytes. Under the present lines the first condition matches, a warning is logged and result is null. Under the new ones isReadableScheme returns true, the stream is opened, the bounds decode gives a positive width, and result holds the 2500 bytes. Now take a uri naming a vector drawable. Today it is logged and gives null; afterwards it is opened and read, the bounds decode gives -1, the exception is caught, and result is still null.

Other inputs keep their outcome. An http uri, or one with no scheme, matches none of the three comparisons and is skipped silently, as now. A resource that does not exist makes openInputStream throw, which the same catch handles. What does change in the log is that the warning for a resource uri now appears only after a real failure.

A test should pin down four cases on each path: a bitmap resource delivers its exact bytes, an xml drawable delivers none, a content photo arrives unchanged even when its bytes are not a decodable image, and an unsupported scheme opens no stream. ComposeSmsFragment constructs the adapter from a context, a number and its contacts, and that constructor call is unaffected. The description at the top of the class speaks only of content and file uris, so it has to name resources too.

@@ -1,5 +1,5 @@
 /*
- * Supplies recipient suggestions with photos read from content or file uris, and filters them by
+ * Supplies recipient suggestions with photos from content, file or resource uris, and filters them by
  * display name or destination. Photo bytes are read either on a serial background executor or on
  * the caller's thread, and both paths store successful reads in the inherited mPhotoCacheMap keyed
  * by uri. Of the two, only the synchronous path checks that cache first. matches compiles the
@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -53,18 +54,12 @@
                 byte[] result = null;
 
                 if (uri != null) {
-                    String scheme = uri.getScheme();
-                    // android.resource uris are logged and not read, so result stays null; any
-                    // scheme other than content and file also gives null.
-                    if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-                            Log.w("ImageView", "Unable to open content: " + uri);
-                    }
-                    else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
-                            || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                    // Any scheme that is not readable leaves result null.
+                    if (isReadableScheme(uri.getScheme())) {
                         InputStream stream = null;
                         try {
                             stream = mContext.getContentResolver().openInputStream(uri);
-                            result = readStream(stream);
+                            result = readPhoto(stream, uri);
 
                         } catch (Exception e) {
                             // Any failure while opening or reading leaves result null, and that
@@ -131,6 +126,30 @@
         return bo.toByteArray();
     }
 
+    /**
+     * The schemes photos are read from; ContentResolver.openInputStream accepts all three.
+     */
+    private static boolean isReadableScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    private byte[] readPhoto(InputStream is, Uri uri) throws IOException {
+        byte[] bytes = readStream(is);
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+            // A resource uri can also name an xml drawable, whose bytes are no photo. Decoding only
+            // the bounds tells the two apart without allocating the bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0) {
+                throw new IOException("Not a bitmap resource: " + uri);
+            }
+        }
+        return bytes;
+    }
+
     @Override
     protected void fetchPhoto(com.android.ex.chipsmodified.RecipientEntry holder, Uri uri) {
         // A cached array for this uri is handed over without opening the stream again.
@@ -139,16 +158,11 @@
         if (loadedBytes != null) {
             holder.setPhotoBytes(loadedBytes);
         } else if (uri != null) {
-            String scheme = uri.getScheme();
-            if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-                Log.w("ImageView", "Unable to open content: " + uri);
-            }
-            else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
-                    || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            if (isReadableScheme(uri.getScheme())) {
                 InputStream stream = null;
                 try {
                     stream = mContext.getContentResolver().openInputStream(uri);
-                    byte[] bytes = readStream(stream);
+                    byte[] bytes = readPhoto(stream, uri);
                     // On failure holder.setPhotoBytes is not called, unlike the asynchronous path, which
                     // passes null.
                     holder.setPhotoBytes(bytes);
